A timed training record from the teaching log accepts any combination of values, and nothing tells a screen or a caller when a record contradicts itself. Examples are valid hours above recorded hours, negative hours or mileage, an end time before the start time, two subject codes that disagree, or an id filled in without its display name. Callers should be able to ask a record which of these problems it has. The answer should come in a fixed order and leave the record unchanged, so the study-notes screens can flag doubtful records without changing what is stored or sent.

The record is a plain bean. Every setter stores its own value and nothing more. The header comment says so outright: none of the fields is kept in step with another. The field comments name the gaps one by one. Nothing checks that durationValid stays at or below duration. Nothing checks that the end comes after the start. subject and subjectCode share the 0–3 coding but are independent, so setSubject(2) leaves subjectCode unchanged. The training item and stage ids are set apart from their names. The record stores whatever it is given, and nobody holding one can tell whether it makes sense.

Making the setters enforce these rules would be the wrong fix. Records are filled from server data, probably field by field. A setter that clamps durationValid to duration, or copies subject into subjectCode, would silently rewrite what was delivered. It would also make the outcome depend on the order in which setters run. Callers today get back exactly what they set, and that has to stay true. So the record will keep storing values untouched, and it will gain a way to report what it finds wrong with them.

The report takes the form of a public nested enum, Problem, and a method checkConsistency() that returns a fresh List of Problem values. An empty list means nothing was found. I also provide hasProblem(Problem) for a caller that only cares about one kind. I deliberately avoid get and is prefixes on both. If any serializer in the program reads beans through their getters, a getProblems() or isConsistent() could turn into a new property in the output. A method taking an argument, or one named check, cannot. I add no instance fields, only two private static final ints, so serialized records stay field for field as they are.

The constants are declared in the order the checks run. The list therefore always comes out in enum order, and a screen that shows the first problem gets a stable choice. The order is: times, the recorded hour pair, the form hour pair, mileage, the subject codes, then the id and name pairs for car model, coach, training item, training stage and training field.

For the times, startTime and endTime have no initializer and start at 0. So 0 has to be read as not set. END_BEFORE_START is reported only when both are above 0 and endTime is strictly less than startTime. A record with only a start time, or with equal times, reports nothing. I leave the unit of the timestamps out of it entirely. The comparison holds whether they are seconds or milliseconds, so I do not try to compare the elapsed span with duration.

For each hour pair, a negative figure on either side is reported as NEGATIVE_DURATION or NEGATIVE_PERIOD_DUR. Only when both are non-negative is the valid figure compared with the total. If durationValid is greater than duration, DURATION_VALID_EXCEEDS_DURATION is reported, and PERIOD_DUR_VALID_EXCEEDS_PERIOD_DUR is the matching problem for the form pair. I use else-if so that a record with a negative total is not also told its valid hours exceed it. That second problem would only follow from the first. Equal figures are fine because the comparison is strict. I do not compare the form pair with the recorded pair. The periodDur comment says the record can carry two differing pairs on purpose, so a difference between them is not a fault. Mileage gets only a sign check.

The subject codes need the most care. Both fields use 0 for several subjects, but 0 is also the value a field holds when it was never set. If subject is 2 and subjectCode is 0, the likeliest story is that only one of them was filled. Calling that a mismatch would flag a large share of ordinary records. So UNKNOWN_SUBJECT_CODE is reported when either field lies outside 0–3. SUBJECT_MISMATCH is reported only when both lie in 1–3 and differ. Two small static helpers express "a code in the coding" and "a single subject", using SUBJECT_CODE_MIN and SUBJECT_CODE_MAX. subjectName is display text and is not derived from either code, so it is not checked against them.

For the id and name pairs, the check is that exactly one side is filled. A null or a string that is blank after trimming counts as empty. Both empty is a record that simply does not carry that information, which is legitimate. Both filled is what the screens expect. I cannot verify that an id belongs to a name, since the record has no lookup. A half-filled pair is still something a list view would render badly and a submission would probably lose. The pairs are carModelId and carModelName, coachId and coachName, trainingItemId and trainingItem, trainingStageId and trainingStage, and trainingFieldId and trainingFieldName. studyCycleId, studentName, plateNo and courseName have no partner field, so they are not checked.

Some examples. Take a record with duration 1.5, durationValid 2.0, startTime 1000, endTime 900, subject 2 and subjectCode 3, and every name and id pair either filled on both sides or empty. Today it just holds those numbers, and a caller has to reinvent each rule to notice anything. With the new method, checkConsistency() returns END_BEFORE_START, DURATION_VALID_EXCEEDS_DURATION and SUBJECT_MISMATCH in that order. A second record has duration 2.0, durationValid 2.0, startTime 0, endTime 900, subject 2, subjectCode 0, coachId "c1" and coachName "  ". It returns only COACH_INCOMPLETE. The equal hours pass, the unset start skips the time check, and the 0 subject code is not treated as a disagreement.

A few edge cases are worth naming. A NaN hour figure or mileage passes every comparison and is not reported; I accept that, because these values come from numeric parsing and a NaN is unlikely. Each call builds a new list, so callers may modify it freely, and hasProblem simply runs the check again. The record is never modified, so calling the check while binding a row is harmless. The photo and content lists are left as they are. Their emptiness says nothing about consistency.

Several comments now describe the old situation and have to be mended. The header gets a sentence saying the record can report the disagreements it detects without changing any field. The duration comment gets "the setters do not check" in place of "nothing checks", along with what the report covers. The startTime comment changes the same way and adds the both-above-0 rule. The subject comment gains the range and mismatch rule. The ids comment gains the half-filled rule and mentions the other pairs. The periodDur comment states that the two pairs are checked the same way but never against each other.

Nothing existing is renamed or changed in behaviour. Every getter and setter returns and stores exactly what it does now. The study-notes adapter still pulls its list of these records from a view tag, and the list entity still holds recordList. Both compile unchanged and see the same data. The only new import is java.util.ArrayList, for the returned list. I write new ArrayList<Problem>() explicitly rather than relying on the diamond, to match the older style an Android codebase like this may need.

A test should pin down several things. A default record reports nothing. Equal hours and equal times report nothing. The strict comparisons fire at 2.0 against 1.5. A negative total yields only the negative problem. subject 2 with subjectCode 0 is silent, but 2 with 3 is a mismatch. A subject of 4 is unknown and not a mismatch. A blank name beside a filled id counts as half-filled. A record with several faults lists them in enum order. The test should also check that calling the method changes no field.

@@ -3,30 +3,101 @@
  * subject, stage, item and field, plus recorded and valid hours, mileage, start and end times,
  * photos, and the teaching content items. Ids and display names are kept as separate fields, as
  * are the two subject codes and the two pairs of hour figures. None of these is kept in step with
- * another, because each setter stores only its own value.
+ * another, because each setter stores only its own value. The record can instead report the
+ * disagreements it is able to detect, such as valid hours above recorded hours, an end before the
+ * start, two differing subject codes or an id filled without its name, without changing any field.
  */
 package com.dallevik.ycemployee.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 教学日志--计时培训记录
  */
 public class TeachingTimingTrainingRecordEntity extends BaseEntity {
+    /**
+     * Lowest and highest value of the 0–3 coding used by subject and subjectCode. 0 stands for
+     * several subjects and is also the value an unset field holds.
+     */
+    private static final int SUBJECT_CODE_MIN = 0;//多科目
+    private static final int SUBJECT_CODE_MAX = 3;//科目三
+
+    /**
+     * One kind of inconsistency that checkConsistency() can find in a record. The constants are
+     * declared in the order in which the problems are reported.
+     */
+    public enum Problem {
+        /**
+         * Both startTime and endTime are above 0 and endTime is earlier than startTime.
+         */
+        END_BEFORE_START,//结束时间早于开始时间
+        /**
+         * duration or durationValid is below 0.
+         */
+        NEGATIVE_DURATION,//课时为负
+        /**
+         * Both figures are not negative and durationValid is greater than duration.
+         */
+        DURATION_VALID_EXCEEDS_DURATION,//有效课时大于课时
+        /**
+         * periodDur or periodDurValid is below 0.
+         */
+        NEGATIVE_PERIOD_DUR,//表单课时为负
+        /**
+         * Both figures are not negative and periodDurValid is greater than periodDur.
+         */
+        PERIOD_DUR_VALID_EXCEEDS_PERIOD_DUR,//表单有效课时大于表单课时
+        /**
+         * mileage is below 0.
+         */
+        NEGATIVE_MILEAGE,//实习里程为负
+        /**
+         * subject or subjectCode lies outside 0–3.
+         */
+        UNKNOWN_SUBJECT_CODE,//科目代码未知
+        /**
+         * subject and subjectCode both lie in 1–3 and differ.
+         */
+        SUBJECT_MISMATCH,//两个科目代码不一致
+        /**
+         * Exactly one of carModelId and carModelName is filled.
+         */
+        CAR_MODEL_INCOMPLETE,//车型id与名称不全
+        /**
+         * Exactly one of coachId and coachName is filled.
+         */
+        COACH_INCOMPLETE,//教练id与姓名不全
+        /**
+         * Exactly one of trainingItemId and trainingItem is filled.
+         */
+        TRAINING_ITEM_INCOMPLETE,//培训项目id与名称不全
+        /**
+         * Exactly one of trainingStageId and trainingStage is filled.
+         */
+        TRAINING_STAGE_INCOMPLETE,//培训阶段id与名称不全
+        /**
+         * Exactly one of trainingFieldId and trainingFieldName is filled.
+         */
+        TRAINING_FIELD_INCOMPLETE//培训地点id与名称不全
+    }
+
     private String carModelId = null;//车型id
     private String carModelName = null;//车型名称
     private String coachId = null;//教练id
     private String coachName = null;//教练姓名
     private String courseName = null;//课程安排
     /**
-     * The total hours recorded. durationValid below is a separate figure, and nothing checks that
-     * it stays at or below this one.
+     * The total hours recorded. durationValid below is a separate figure, and the setters do not
+     * check that it stays at or below this one. checkConsistency() reports it when it is larger,
+     * or when either figure is negative.
      */
     private float duration = 0.0f;//课时(小时)
     private float durationValid = 0.0f;//有效课时(小时)
     /**
      * The form's own lesson hours, kept apart from duration and durationValid, so the record can
-     * carry two differing pairs of figures.
+     * carry two differing pairs of figures. checkConsistency() checks this pair the same way as
+     * duration and durationValid, but never compares the two pairs with each other.
      */
     private float periodDur = 0.0f;//表单里的课时(小时)
     private float periodDurValid = 0.0f;//表单里的有效课时(小时)
@@ -40,7 +111,8 @@
     private String studyCycleId = null; // 学习周期编码
     /**
      * Uses the same 0–3 coding as subjectCode on the next line. The two are independent fields, so
-     * setSubject(2) leaves subjectCode unchanged.
+     * setSubject(2) leaves subjectCode unchanged. checkConsistency() reports a value outside 0–3,
+     * and a disagreement only when both lie in 1–3, since 0 is also what an unset field holds.
      */
     private int subject = 0; // 科目代码：0-多科目,1-科目一,2-科目二,3-科目三
     private int subjectCode = 0; // 科目代码：0-多科目,1-科目一,2-科目二,3-科目三
@@ -52,7 +124,9 @@
 
     /**
      * The ids here and the names trainingItem and trainingStage further down are separate fields
-     * that are set independently.
+     * that are set independently. checkConsistency() reports a pair in which only one side is
+     * filled (null or blank counts as empty); the car model, coach and training field pairs are
+     * checked the same way.
      */
     private String trainingItemId = null;//培训项目id
     private String trainingStageId = null;//培训阶段id
@@ -61,8 +135,9 @@
 
 
     /**
-     * With no initializer this starts at 0 like endTime, and nothing checks that the end comes
-     * after the start.
+     * With no initializer this starts at 0 like endTime, and the setters do not check that the end
+     * comes after the start. checkConsistency() reports an end before the start only when both
+     * times are above 0, since 0 means the time was not set.
      */
     private long startTime; // 开始时间
     private long endTime; // 结束时间
@@ -113,6 +188,20 @@
         this.subjectCode = subjectCode;
     }
 
+    /**
+     * Whether the code lies in the 0–3 coding of subject and subjectCode.
+     */
+    private static boolean isKnownSubjectCode(int code) {
+        return code >= SUBJECT_CODE_MIN && code <= SUBJECT_CODE_MAX;
+    }
+
+    /**
+     * Whether the code names one subject (1–3) rather than several or none.
+     */
+    private static boolean isSingleSubject(int code) {
+        return code > SUBJECT_CODE_MIN && code <= SUBJECT_CODE_MAX;
+    }
+
     public String getTrainingItemId() {
         return trainingItemId;
     }
@@ -145,6 +234,20 @@
         this.trainingFieldId = trainingFieldId;
     }
 
+    /**
+     * Whether the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Whether exactly one of an id and its name is filled.
+     */
+    private static boolean isHalfFilled(String id, String name) {
+        return isBlank(id) != isBlank(name);
+    }
+
     public List<AttachEntity> getRecordImageList() {
         return recordImageList;
     }
@@ -288,4 +391,56 @@
     public void setTrainingStage(String trainingStage) {
         this.trainingStage = trainingStage;
     }
+
+    /**
+     * 一致性检查：列出本记录中能发现的不一致之处，顺序与 Problem 中常量的顺序相同，不修改任何字段。
+     * An empty list means no problem was found. A new list is built on every call.
+     */
+    public List<Problem> checkConsistency() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (startTime > 0 && endTime > 0 && endTime < startTime) {
+            problems.add(Problem.END_BEFORE_START);
+        }
+        if (duration < 0 || durationValid < 0) {
+            problems.add(Problem.NEGATIVE_DURATION);
+        } else if (durationValid > duration) {
+            problems.add(Problem.DURATION_VALID_EXCEEDS_DURATION);
+        }
+        if (periodDur < 0 || periodDurValid < 0) {
+            problems.add(Problem.NEGATIVE_PERIOD_DUR);
+        } else if (periodDurValid > periodDur) {
+            problems.add(Problem.PERIOD_DUR_VALID_EXCEEDS_PERIOD_DUR);
+        }
+        if (mileage < 0) {
+            problems.add(Problem.NEGATIVE_MILEAGE);
+        }
+        if (!isKnownSubjectCode(subject) || !isKnownSubjectCode(subjectCode)) {
+            problems.add(Problem.UNKNOWN_SUBJECT_CODE);
+        } else if (isSingleSubject(subject) && isSingleSubject(subjectCode) && subject != subjectCode) {
+            problems.add(Problem.SUBJECT_MISMATCH);
+        }
+        if (isHalfFilled(carModelId, carModelName)) {
+            problems.add(Problem.CAR_MODEL_INCOMPLETE);
+        }
+        if (isHalfFilled(coachId, coachName)) {
+            problems.add(Problem.COACH_INCOMPLETE);
+        }
+        if (isHalfFilled(trainingItemId, trainingItem)) {
+            problems.add(Problem.TRAINING_ITEM_INCOMPLETE);
+        }
+        if (isHalfFilled(trainingStageId, trainingStage)) {
+            problems.add(Problem.TRAINING_STAGE_INCOMPLETE);
+        }
+        if (isHalfFilled(trainingFieldId, trainingFieldName)) {
+            problems.add(Problem.TRAINING_FIELD_INCOMPLETE);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether checkConsistency() currently reports the given problem.
+     */
+    public boolean hasProblem(Problem problem) {
+        return checkConsistency().contains(problem);
+    }
 }
